On the keyboard settings screen, the link between each of the five vibration labels and its strength is written out twice: once in five near-identical click handlers, and again in a long branch that sets the seekbar and marks the selected label. That branch also uses a mapping call purely for its side effects. Changing a strength means finding every copy, and a missed one leaves the label and the bar disagreeing. State the link in one place and have both tapping and marking follow it. Saved values, vibrations, click reporting and the fallback for unknown strengths must stay exactly as they are.

The vibration setting on this screen has five levels, and each level is really one small fact: a label belongs to a strength. The present code never states that fact on its own. It is implied by the five click handlers, where tvLevel3 saves 50 and previews 50, and implied again in setUIWithHapticFeedback, where the branch for 50 selects tvLevel3. Nothing ties the two together except that somebody typed matching numbers.

The repetition inside the handlers is heavy too. In each of the four that vibrate, the same number appears three times: in the SpUtils.putLong call, in the VibrationUtils.vibrateOneShot call and in the call that updates the UI. If one of those drifts, the screen previews one strength and stores another, and the compiler has no opinion about it. The handlers differ in nothing but the number, apart from the first, which stores 0 and leaves the vibration call out.

The marking side is awkward in a different way. Every branch of the when sets seekbar.progress to a literal and then walks rTextViews with map, throwing the resulting list away. A reader meeting map expects a value to come out of it, and the comment above has to explain that it is there only for its side effect. When a comment has to apologise for a call, the call is usually the wrong one. forEach says what is meant, and with the pairing available as data a single loop replaces five.

So I want an ordered list of the five strengths to sit right beside rTextViews, which already holds the labels in level order. Zipping the two gives the pairs, and both the click wiring and the marking loop read from them. Position becomes the link, so I note on both the list and the setSeekBarUI comment that the order matters. The labels are added from tvLevel1 to tvLevel5 just before the handlers are attached, and the strengths run 0, 25, 50, 75, 100 in the same direction.

I consider turning rTextViews itself into a collection of pairs, which would remove the reliance on order altogether. It is a public property, though, and its type is part of what other code could use, so I leave its name, type and contents alone. A map keyed by label is another option, but it would have to be filled after the binding exists and would hold the labels a second time next to rTextViews. A plain list of integers needs no view and can be initialised with the activity.

I also think about keeping the when and only swapping map for forEach. That cures the misleading call but leaves the pairing in two places, which is the part that actually costs something later. The opposite extreme, a dedicated class for a level with a label and a strength, is more structure than five integers deserve on a single settings screen.

Take a tap on the third label. Today it stores 50 under "amplitude", vibrates at 50, and calls setUIWithHapticFeedback(50), which reports the click event, sets the bar to 50 and selects only tvLevel3. With the pairs, the third label is matched with 50, so the handler stores 50, vibrates at 50 and makes the same call in the same order. The marking loop then compares each strength with 50, and only the third label comes out selected.

The first label is the one that could go wrong in a shared handler. Today it stores 0, does not touch VibrationUtils at all and updates the UI with 0. A uniform handler would ask for a vibration of strength 0, which I do not want to rely on being harmless, because a one-shot effect may well reject that value. The handler therefore vibrates only when the level is greater than 0. That keeps the silent level silent, and the condition states the reason more plainly than a missing line does.

The other case to preserve is the fallback. The when lists 0, 25, 50 and 75, and everything else lands in the last branch, so an argument of 30 sets the bar to 100 and selects tvLevel5. That may look odd, but it is the present result, and this is not the place to change it. In the new form, a value found in the list is used as it is and any other value is replaced by the last strength. For 30 that gives 100, and the loop selects the fifth label as before. An argument of 100 is in the list and reaches the same result directly.

The types need a little care. The UI function takes an Int, while the saved value and the vibration strength are Long; the present literals simply adapt to whichever is expected. Values coming out of a list of Int do not, so the handler converts with toLong for the save and the preview. The stored key and the stored type remain what they are, and an amplitude that is already saved keeps its meaning. Inside the click lambda, this refers to the same object as it does now, since the surrounding forEach adds no receiver.

Nothing outside this screen has to move with it. The mine page only opens the activity by its class, which does not depend on how the labels are wired. The needUpload check stands ahead of the marking and is left alone, so reporting still happens once per call when it is asked for. The comment about the last branch and about map would become false, so it has to be rewritten to describe the fallback to the highest level.

A test worth having would pin the pairing from the outside. Tapping each label in turn should leave 0, 25, 50, 75 or 100 stored, the bar at the same number and exactly one label selected. It should also check that the first label requests no vibration while the other four request their own strength, and that an unlisted value such as 30 still shows 100 with the fifth label marked. Those checks would hold before and after, which is the point of a change like this.

@@ -52,6 +52,12 @@
      */
     val rTextViews = ArrayList<RTextView>()
 
+    /**
+     * The vibration amplitude of each level, lowest first. An entry belongs to the label at the
+     * same position in rTextViews, so the two must keep the same order.
+     */
+    private val amplitudeLevels = listOf(0, 25, 50, 75, 100)
+
     override fun onResume() {
         super.onResume()
 
@@ -212,7 +218,8 @@
     }
     /**
      * Each level label saves its amplitude first, then plays a one-shot vibration at that strength
-     * as a preview, then updates the UI. Level 1 saves 0 and does not vibrate.
+     * as a preview, then updates the UI. Level 1 saves 0 and does not vibrate. The labels are added
+     * in the order of amplitudeLevels, because the two are matched by position.
      */
     private fun setSeekBarUI() {
         rTextViews.add(mBinding.tvLevel1)
@@ -220,33 +227,14 @@
         rTextViews.add(mBinding.tvLevel3)
         rTextViews.add(mBinding.tvLevel4)
         rTextViews.add(mBinding.tvLevel5)
-        mBinding.tvLevel1.clickDelay {
-            SpUtils.putLong("amplitude",0)
-            setUIWithHapticFeedback(0)
-        }
-        mBinding.tvLevel2.clickDelay {
-            SpUtils.putLong("amplitude",25)
-            VibrationUtils.vibrateOneShot(this,25)
-            setUIWithHapticFeedback(25)
-
-        }
-        mBinding.tvLevel3.clickDelay {
-            SpUtils.putLong("amplitude",50)
-            VibrationUtils.vibrateOneShot(this,50)
-            setUIWithHapticFeedback(50)
-
-        }
-        mBinding.tvLevel4.clickDelay {
-            SpUtils.putLong("amplitude",75)
-            VibrationUtils.vibrateOneShot(this,75)
-            setUIWithHapticFeedback(75)
-
-        }
-        mBinding.tvLevel5.clickDelay {
-            SpUtils.putLong("amplitude",100)
-            VibrationUtils.vibrateOneShot(this,100)
-            setUIWithHapticFeedback(100)
-
+        rTextViews.zip(amplitudeLevels).forEach { (label, level) ->
+            label.clickDelay {
+                SpUtils.putLong("amplitude", level.toLong())
+                if (level > 0) {
+                    VibrationUtils.vibrateOneShot(this, level.toLong())
+                }
+                setUIWithHapticFeedback(level)
+            }
         }
 
         // A missing value reads as 0. A non-zero saved value also makes the seekbar visible. Both
@@ -313,39 +301,11 @@
         if(needUpload){
             EventReporter.reportEvent("mi_my_keyfeedback_click")
         }
-        // Any value other than 0, 25, 50 or 75 falls to the last branch, which shows 100 and
-        // selects level 5. map is used here only for its side effect on each label.
-        when(hapticFeedback){
-            0 ->{
-                mBinding.seekbar.progress = 0
-                rTextViews.map {
-                    it.isSelected = it == mBinding.tvLevel1
-                }
-            }
-            25 ->{
-                mBinding.seekbar.progress = 25
-                rTextViews.map {
-                    it.isSelected = it == mBinding.tvLevel2
-                }
-            }
-            50 ->{
-                mBinding.seekbar.progress = 50
-                rTextViews.map {
-                    it.isSelected = it == mBinding.tvLevel3
-                }
-            }
-            75 ->{
-                mBinding.seekbar.progress = 75
-                rTextViews.map {
-                    it.isSelected = it == mBinding.tvLevel4
-                }
-            }
-            else->{
-                mBinding.seekbar.progress = 100
-                rTextViews.map {
-                    it.isSelected = it == mBinding.tvLevel5
-                }
-            }
+        // A value that is not one of the levels is shown as the highest one, 100.
+        val current = if (hapticFeedback in amplitudeLevels) hapticFeedback else amplitudeLevels.last()
+        mBinding.seekbar.progress = current
+        rTextViews.zip(amplitudeLevels).forEach { (label, level) ->
+            label.isSelected = level == current
         }
 
     }
